The downloader decides where the package lives in two separate places and in two different ways. The background step joins the folder and the file name, while the post-execute step glues strings together. Nothing keeps the two in step, so a later change to one could quietly send the installer to a file that was never written.

The background method also mixes connecting, preparing the folder and the chunked copy loop in one block. The post-execute method carries the whole installer setup inline.

I want one source for the target file and smaller, single-purpose steps. Downloads, cancellation, progress and install behaviour must stay exactly as they are.

Today doInBackground does everything in one try block. It opens the connection and sets the dialog maximum. It gets the input stream, builds the dianjin folder and creates it with mkdir if it is missing. It builds the target file with new File(downloadFolder, fileName), opens a FileOutputStream on it, and then runs the read/write loop that publishes the running total. Later, onPostExecute rebuilds the same location from scratch as new File(downloadDir + fileName) and hands it to the package installer intent.

So the file that gets written and the file that gets installed come from two different expressions. They agree today only because downloadDir ends in a slash. If someone changes the folder field, or later lets the folder come from somewhere else, they have to remember the second spot. If they forget, the installer is pointed at a path that was never written. That is the real weakness here: one fact is stated twice in two forms, in two methods that run on different threads.

The fix I want is a single private method that returns the target file, used by both sides. It will build the file as new File(new File(downloadDir), fileName), which is the form doInBackground already uses. Take an example storage root of /sdcard and the file name game.apk. Today the writer produces /sdcard/dianjin/game.apk from the folder plus the name. The installer produces the string /sdcard/dianjin/game.apk and wraps it in a File. After the change, both go through getDownloadFile and get /sdcard/dianjin/game.apk from one expression. Java's File joins a parent and child with a single separator and drops the parent's trailing slash, so the path stays character for character the same. The Uri that the installer receives does not change either.

Folder creation is a separate concern from naming the file. The installer must not create folders, so I keep the mkdir in its own prepareDownloadFile method. It makes the folder if it does not exist and then returns getDownloadFile. The existing remark that mkdir only creates the final folder, not missing parents, moves with it unchanged, because the call itself does not change. I keep the exists check in front of mkdir as it is.

The copy loop becomes copyUntilCancelled, taking the input stream and the output stream. It keeps the 8 KB buffer, the check of cancelled before every read, the break on -1, the write of exactly bytesRead bytes and publishProgress with the running int total. I considered passing a File and opening the output stream inside the helper. But then the helper would own closing it, while doInBackground still closes the input stream. Splitting the ownership that way would be a behaviour change dressed up as a refactor. So doInBackground keeps opening and closing both streams in the same order as today, first inputStream.close() and then fos.close().

The helper declares throws IOException, which needs a new import of java.io.IOException. Any read or write failure still propagates straight into the existing catch of Exception in doInBackground. That catch sets cancelled to true, exactly as now. The return value of doInBackground is still the cancelled field, so a failed or cancelled run still returns true.

I also keep the call order. Today getInputStream runs before the folder is touched, so a connection failure never creates the dianjin folder. With the new shape, inputStream is obtained first and prepareDownloadFile runs only in the FileOutputStream line after it. The folder is still created only once the connection has produced a stream.

On the post-execute side, the intent construction moves into launchInstaller(File). It keeps FLAG_ACTIVITY_NEW_TASK with its comment about a context that may not be an Activity, ACTION_VIEW, the package-archive MIME type and context.startActivity. onPostExecute then reads as dismiss, return if cancelled, and launchInstaller(getDownloadFile()).

There is a tempting further simplification: test the result argument instead of the cancelled field, since the comment says both hold the same value. I am leaving that alone. The cancel button works on the UI thread through CancelClickListener. In principle it can flip the field after doInBackground has returned false but before onPostExecute runs. Reading the field honours that late cancel and reading the argument would not, so switching would change behaviour. The comment's first half stays true as written, because onPostExecute still reads the field.

Nothing public moves. The constructor, the static progressDialog field and its replacement in onPreExecute stay put, and so does the package-visible cancelled field. CancelClickListener and DownloadProgressDailog each hold an AppDownloader reference and probably touch cancelled, so its name and visibility stay. The tests construct the downloader with an application context and a file name such as game.apk and inspect AppDownloader.progressDialog. All of that keeps compiling and seeing the same dialog.

Consider a second example, a cancel pressed mid-download. Today the while condition sees cancelled as true before the next read and leaves the loop. Both streams are closed, doInBackground returns true, onPostExecute dismisses the dialog and returns early. After the change the same check ends copyUntilCancelled. Control returns to doInBackground, which closes both streams and returns true, and onPostExecute returns before launchInstaller is reached. A server that sends no length still makes getContentLength return -1 for setProgressMax, and the loop still runs until read returns -1, publishing totals such as 8192, then 16384, and so on for full chunks.

A test should pin down that the path handed to the installer equals the path written. It can download from a local stream into game.apk, let the task finish, and compare the intent's data Uri with the file that exists under the dianjin folder. A second case should throw from the input stream and check that the task reports true and starts no activity. A third should set cancelled before execution and check that no bytes are written past the first check and that the dialog is no longer showing afterwards, matching what the existing tests already assert about progressDialog.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,23 +53,9 @@
 			progressDialog.setProgressMax(connection.getContentLength());
 			
 			InputStream inputStream = connection.getInputStream();
-			File downloadFolder = new File(downloadDir);
-			// mkdir creates only this final folder, not any missing parent folders.
-			if(!downloadFolder.exists()) downloadFolder.mkdir();
-			File downloadFile = new File(downloadFolder, fileName);
-			FileOutputStream fos  = new FileOutputStream(downloadFile);
+			FileOutputStream fos  = new FileOutputStream(prepareDownloadFile());
 			
-			byte[] buffer = new byte[8192];
-			int bytesRead = 0;
-		    int totalBytesRead = 0;
-			while(!cancelled)
-			{
-				bytesRead = inputStream.read(buffer);
-				if(bytesRead == -1) break;
-				fos.write(buffer, 0, bytesRead);
-				totalBytesRead += bytesRead;
-				this.publishProgress(totalBytesRead);
-			}
+			copyUntilCancelled(inputStream, fos);
 			inputStream.close();
 			fos.close();
 		} catch (Exception e) {
@@ -76,6 +63,42 @@
 		}
 		// True means the download was cancelled or failed.
 		return cancelled;
+	}
+
+	/**
+	 * The one place that decides where the package is stored. doInBackground writes to this
+	 * file and onPostExecute hands the same file to the installer.
+	 */
+	private File getDownloadFile() {
+		return new File(new File(downloadDir), fileName);
+	}
+
+	/**
+	 * Makes sure the download folder exists and returns the file to write into.
+	 */
+	private File prepareDownloadFile() {
+		File downloadFolder = new File(downloadDir);
+		// mkdir creates only this final folder, not any missing parent folders.
+		if(!downloadFolder.exists()) downloadFolder.mkdir();
+		return getDownloadFile();
+	}
+
+	/**
+	 * Streams the data in 8 KB chunks and publishes the running byte total after each chunk.
+	 * Checks cancelled before each read, so the cancel button stops the copy early.
+	 */
+	private void copyUntilCancelled(InputStream inputStream, FileOutputStream fos) throws IOException {
+		byte[] buffer = new byte[8192];
+		int bytesRead = 0;
+		int totalBytesRead = 0;
+		while(!cancelled)
+		{
+			bytesRead = inputStream.read(buffer);
+			if(bytesRead == -1) break;
+			fos.write(buffer, 0, bytesRead);
+			totalBytesRead += bytesRead;
+			this.publishProgress(totalBytesRead);
+		}
 	}
 
 	@Override
@@ -86,14 +109,20 @@
 		// Reads the field rather than the result argument; both hold the same value here.
 		if(cancelled) return; 
 		
-			File downloadFile = new File(downloadDir + fileName);
-			Intent intent = new Intent();
-			// Needed because context may not be an Activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(downloadFile), "application/vnd.android.package-archive");
-			context.startActivity(intent);
+		launchInstaller(getDownloadFile());
 			
+	}
+
+	/**
+	 * Opens the given package with the package installer.
+	 */
+	private void launchInstaller(File downloadFile) {
+		Intent intent = new Intent();
+		// Needed because context may not be an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(downloadFile), "application/vnd.android.package-archive");
+		context.startActivity(intent);
 	}
 
 	@Override
